The BMI screen accepts any number for height and weight, including zero and negatives. A negative height still gives a normal-looking BMI and advice. A negative or zero weight gives a BMI of 0 or below and is labelled as underweight. A zero height shows the "请输入数字" toast even though numbers were typed. Both the male and female dialogs should refuse non-positive values with a message saying that height and weight must be greater than 0.

Both positive-button listeners parse the two fields with Double.parseDouble and compute weight × 10000 / height / height straight away. The only guard is the catch for NumberFormatException. Parsing succeeds for any signed number, and the formula squares the height, so its sign disappears. The weight's sign carries through to the result. Take height -170 and weight 65 today: the BMI is 650000 / -170 / -170 ≈ 22.4913494809, shown as 22.49134948, with the "standard figure" advice. Height 170 and weight -65 give about -22.49134948, and because that is below 18.5 the user is told they are underweight. A weight of 0 gives a BMI of 0 and the same underweight message. A height of 0 gives Infinity. BigDecimal rejects that in setResult with NumberFormatException, and the catch then shows "请输入数字", which is misleading because the user did type a number. The string "NaN" also parses, and then fails the same way.

The fix belongs right after parsing, before the BMI is computed. I reject the input when either value is not greater than 0 and show a dedicated toast, "身高和体重必须大于0". I write the test as !(a>0)||!(b>0) rather than a<=0||b<=0 so that NaN is rejected as well, since every comparison with NaN is false. The message goes in a small helper next to showInputError, so both branches share one text, in the same way they already share the number-format toast. The listener returns early, so neither tr nor trr changes. That matches what happens today after a parse error.

I could instead check the finished BMI inside setResult. That would be the wrong layer: setResult only formats a number, and by then a negative height has already been squared away. Validating the inputs is the only place where the sign of the height can still be seen. The same check goes into the female listener with its own names x and y, because the two listeners duplicate the whole calculation. The comment in setResult claims that a height of 0 reaches it and triggers the toast. Once zero is rejected earlier that is no longer true, so I reword it. A positive but tiny height, such as 1e-200, can still overflow the division to Infinity, and that case still falls through to the existing NumberFormatException catch.

After the change, height 170 and weight 65 still show 22.49134948 and the middle-band advice, because both values pass the check and nothing downstream changes. Height -170, weight -65, weight 0, height 0 and "NaN" all produce the new toast and leave the previous result on screen. Non-numeric text still gets "请输入数字".

A test should drive both dialogs. It should pin the accepted case (170/65 gives 22.49134948 in tr), show that zero and negative values leave tr and trr unchanged, and check that the output for 170/65 is identical in the male and female branches.

@@ -31,9 +31,9 @@
      * stripped, plain digits below 1e10 and BigDecimal.toString at or above it.
      */
     public void setResult(Double num){
-        // A height of 0 makes the BMI infinite, or NaN when the weight is also 0. The constructor
-        // then throws NumberFormatException, and the caller's catch shows the toast before trr is
-        // touched.
+        // The callers reject heights and weights that are not above 0, but a positive height small
+        // enough can still make the BMI infinite. The constructor then throws
+        // NumberFormatException, and the caller's catch shows the toast before trr is touched.
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(num));
         if(num<10000000000L) {
             tr.setText(bigDecimal.setScale(8, bigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
@@ -44,6 +44,9 @@
     }
     public void showInputError(){
         Toast.makeText(this,"请输入数字",Toast.LENGTH_SHORT).show();
+    }
+    public void showRangeError(){
+        Toast.makeText(this,"身高和体重必须大于0",Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -77,6 +80,11 @@
                     String strb = ed2.getText().toString();
                     Double a = Double.parseDouble(sta);
                     Double b = Double.parseDouble(strb);
+                    // Zero, negative or NaN values would give a meaningless BMI, so reject them
+                    if(!(a>0)||!(b>0)){
+                        showRangeError();
+                        return;
+                    }
                     // BMI from height in cm and weight in kg
                     Double cc = b*10000/a/a;
                     // Height 170 and weight 65 give 650000 / 170 / 170 ≈ 22.4913494809, which is
@@ -115,6 +123,11 @@
                                String stru = ed2.getText().toString();
                                Double x = Double.parseDouble(str);
                                Double y = Double.parseDouble(stru);
+                               // Same input check as the male branch: both values must be above 0.
+                               if (!(x > 0) || !(y > 0)) {
+                                   showRangeError();
+                                   return;
+                               }
                                // Uses the same formula as the male branch: weight × 10000 /
                                // height², where the 10000 converts centimetres squared into metres
                                // squared.
